When an author has not written an appeal message, the monthly-ticket card still shows the quote icon and an empty text area below the progress line. Show the message area only when there is a message, so the card does not look broken.

In render, when askMonthTicket is present, authorExpectText is assigned straight to tvBottom, and these lines never touch the visibility of tvBottom or ivBottom. The constructor comment describes the pair as the tint-colored quote text and icon, so the icon is decorated regardless of whether there is anything to quote. With a missing or blank message, the user therefore sees a quote mark beside nothing.

I want the text and the icon to be treated as one unit, so a small private function, bindAuthorMessage, sets the text and gives both views the same visibility. I use GONE and not INVISIBLE, because INVISIBLE would still reserve the empty space. Hiding the whole bottomLayout is the other obvious choice, but it probably also holds the progress line or the vote button, which must stay. Placeholder text would put words in the author's mouth. The parameter is a CharSequence?, which is what the text property of a TextView accepts, and isNullOrBlank covers null, empty and whitespace-only messages alike.

Take an authorExpectText of " ". Today tvBottom receives the single space and both views keep whatever visibility they had. With the new function, both become GONE. For "Please vote", tvBottom receives that text and both views are set to VISIBLE. Setting VISIBLE explicitly matters if one widget is rendered twice: a blank message followed by a real one has to bring the pair back. The pager code creates a widget and then calls render with the page item's ids, and neither call changes.

If askMonthTicket is null, the function is not reached, so the message and its visibility both stay as they were, in line with the existing rule for the texts. The constructor comment should say that render now controls the visibility of the pair, though not its colors. A test should pin down null, "", " " and a real message, plus the blank-then-real sequence on one widget. The spacing in the layout once both views are gone still has to be checked on a device.

@@ -102,7 +102,7 @@
             // previous text.
             data.askMonthTicket?.let {
                 tvTop.text = it.progressText
-                tvBottom.text = it.authorExpectText
+                bindAuthorMessage(it.authorExpectText)
                 // An isDoubleTicket value of 1 selects R.string.shuangbeiyuepiao; any other value
                 // selects R.string.toupiao.
                 button.text =
@@ -125,6 +125,18 @@
         AppMethodBeat.o(84347)
     }
 
+
+    /**
+     * Fills in the author's message and shows it together with its quote icon. A missing or blank
+     * message hides both, so the card never shows a quote mark with nothing beside it.
+     */
+    private fun bindAuthorMessage(message: CharSequence?) {
+        tvBottom.text = message
+        // VISIBLE is set explicitly, so a later render with a message brings the pair back.
+        val messageVisibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        ivBottom.visibility = messageVisibility
+        tvBottom.visibility = messageVisibility
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -159,7 +171,8 @@
                 0.08f
             )
         )
-        // The tint-colored quote text and icon are set only here; render does not reapply them.
+        // The tint colors of the quote text and icon are set only here; render does not reapply
+        // them, it only shows or hides the two views.
         tvBottom.setTextColor(QDReaderThemeManager.getInstance().tintColor)
 
         val drawable = getThemeDrawable(R.drawable.vector_shangyinhao)
